When the deployment user cannot be built, the run reports "Not compatible with OpenDeploy server version: -1" and asks to check that the server is running. That sends people chasing the wrong problem. The report should say plainly that the user could not be created.

In startDeploy the user comes from getUser. getUser returns null whenever building the IWUser throws, after printing its own message to standard output. startDeploy never checks for that null. It passes the null user straight to getODSvrAPIVersion, which returns -1 for a null user. The check for a version below 90 then throws UnsupportedOpenDeployServerVersionException. runIt turns that into a tab-indented error line reading "Not compatible with OpenDeploy server version: -1. Minimum version is: 90 (6.0.2.0.0).", followed by "Please check that the OpenDeploy server is running." The server is never contacted, so both lines blame the wrong thing. The comment in getUser claims startDeploy "reports it as a failure", but what the report actually shows is a version mismatch.

The fix belongs in startDeploy, right after getUser. If the user is null, it writes an error line to fResultBuff, in the same "***ERROR -  Starting deployment." form the start-call failures use, plus a line naming the user that could not be created. It then returns kRC_FAIL. I could instead make getODSvrAPIVersion or the version check tell -1 apart from a real old version. But -1 also covers a null service and remote errors, and the fDoDeploy-false path is documented to go through that route. Checking the user at its source keeps those behaviours exactly as they are and keeps the fix tied to the actual cause.

The return code stays 1. runIt returns any non-zero startDeploy code directly, so the misleading "check that the server is running" line no longer appears on this path. The comment before the version call drops "or user", because a null user can no longer reach it. The startDeploy doc and the getUser comment need updating to describe the new outcome. The fDoDeploy-false case is unaffected, since getUser still builds a user there and the null service still drives the version exception.

Example: a user name that makes the IWUser constructor throw. Today the buffer gets "Locating OpenDeploy service.", "Got OpenDeploy service", then the tab-indented version error and the server hint, with code 1. Afterwards it gets the two locating lines, then "***ERROR -  Starting deployment." and " Could not create deployment user 'name'.", with code 1. A test should stub getUser to return null and assert both of these.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Returns 0 on success and 1 when the server is receiver only or the start call throws. It
+     * Returns 0 on success and 1 when the user cannot be built, the server is receiver only or the
+     * start call throws. It
      * returns 2 when the final status is failed, rolled back or aborted, and 9 when the deployment
      * completed with error.
      */
@@ -253,7 +254,16 @@
         // Always acts in the admin role with policy enforcement off, so the role check in getUser
         // is skipped.
         IWUser user = getUser(getUserName(), IWSecure.OD_ADMIN, false);
-        // A null service or user, or a remote error, gives -1 here. That is below the minimum of
+        // Without a user no server call can succeed; report that directly instead of letting the
+        // version check below blame the server version.
+        if (user == null) {
+            IWDeployCLTMain.printAppendLine(
+                    "***ERROR -  Starting deployment.", fResultBuff);
+            IWDeployCLTMain.printAppendLine(" Could not create deployment user '"
+                                            + getUserName() + "'.", fResultBuff);
+            return IWDeployCLTMain.kRC_FAIL;
+        }
+        // A null service or a remote error gives -1 here. That is below the minimum of
         // 90, so it ends in the exception below; with fDoDeploy false the service is null and this
         // path is taken.
         int ODSvrVersion = getODSvrAPIVersion(deployService, user);
@@ -550,8 +560,8 @@
             if (fDebug) {
                 e.printStackTrace();
             }
-            // Any failure while building the user returns null; startDeploy then reports it as
-            // a failure.
+            // Any failure while building the user returns null; startDeploy then adds an error
+            // line to the report and returns code 1 without contacting the server.
             return null;
         }
 
